The accessors in FontDescriptor come in two shapes. Each getter is a single line, but each setter next to it takes three. That makes the list of metrics and flags several times longer than it needs to be, and it hides which properties can only be written and never read back. The boolean and encoding setters also use their own parameter names, unlike the rest.

I want every setter in the same compact one-line form as its getter, with one parameter naming convention. Nothing callers see may change: the same methods, the same types, and the same stored values.

FontDescriptor is mostly a property bag: font names, four style flags, an encoding, a glyph table, a long run of integer metrics in TrueType units, a size and a source stream. The few pieces of real logic are the measuring methods, the name parsing and the generated location name. They sit among two dozen accessor pairs, and those pairs take up most of the file.

Within each run of accessors the getters are written on one line, for example `public int getAscent() { return ascent; }`. The setter right below it opens a brace, assigns on a line of its own, and closes the brace on a third line. The body is one assignment every time. Across the glyph table, the metrics, the size, the encoding, the flags and the source, that pattern repeats twenty-four times. It adds up to seventy-two lines of ceremony for twenty-four trivial assignments.

The cost is not only length. Because the getters and setters look different, the eye cannot run down the list and pair them up. That matters most for the properties that have a setter but no getter: stemWidth, underlinePosition, underlineThickness, strikeoutPosition, subscriptSize and strikeoutSize. In the current layout those six setters form a block of eighteen lines, and nothing marks them as write-only. Once every accessor is one line, a getter followed by its setter, any missing getter shows up straight away as a setter standing alone.

The second inconsistency is in parameter names. Almost every setter takes `value`, but `setEncoding` takes `newEncoding` and `setSymbol` takes `newValue`. Nothing depends on the difference. It is noise a reader has to check, to make sure the names mean nothing special. I will rename both to `value`.

The change I am making is purely structural. Each setter keeps its name, parameter type, return type and visibility, and still assigns its argument to the same field. Only the layout changes to match the getter style already beside it. Renaming a parameter does not change the method signature at the source or binary level. Java overload resolution and linking ignore parameter names, so no caller needs to be recompiled or edited. Callers use these methods in ordinary ways: reading the glyph table, units per em, cap height, line gap, charset, ascent, the bold and italic flags, the encoding and the source. All of them get exactly what they get now.

I considered heavier options and turned them down. One is to fold the six write-only metrics into an array or a small nested object. That would change the public setter surface or need forwarding methods, and the font loader probably calls those setters by name while parsing tables. Another is a map keyed by metric name, which would lose the typed int and float fields and move errors from compile time to run time. A third is an annotation-based generator for the accessors, but that brings in a library the file does not use. Collapsing the existing methods gives most of the readability gain and carries none of these risks.

I also thought about the field comments written with triple slashes and XML summary tags. Converting them to Javadoc is a separate concern, documentation tooling rather than code shape. It would make this change harder to review, so I leave them as they are. The same goes for the measuring methods and getLocation: they are real logic, and touching them would mix a layout cleanup with behaviour that deserves its own scrutiny.

A concrete example shows that behaviour does not change. Today, calling `setAscent(1854)` stores 1854 in `ascent`, and `getAscent()` then returns 1854. With the one-line setter, the same call stores the same 1854, and the getter on the line above returns it. Likewise, `setBold(true)` followed by `isBold()` gives true before and after. `setEncoding(e)` followed by `getEncoding()` gives back the same instance `e`, even though the parameter is now called `value` instead of `newEncoding`.

A second example uses the write-only group. `setUnderlineThickness(50)` assigns 50 to `underlineThickness` in both versions. No getter reads it back in either version, and I am not adding one. The only visible difference is that the setter now takes one line, so the absence of a getter beside it is easy to see.

The edge cases here are about compatibility, not values. Reflection by parameter name only works if the class was compiled with parameter metadata. Even then, it is very unlikely that anything looks up `newEncoding` or `newValue` by name. I treat the rename as safe, though a quick search for those strings outside this class would confirm it. Serialization frameworks that bind to bean properties use the method names, and those stay the same.

I am careful to keep the order of declarations unchanged. Each setter stays directly after its getter, and each group stays in its current position relative to the measuring methods and the encoding and flag section. That way the result reads as a tightening of the existing structure rather than a reshuffle, and a reviewer can compare region by region. The blank line between the strikeout setter and the advance width getter stays, so the grouping between the TrueType line metrics and the weight and style metrics remains visible.

Whitespace follows the file's own style: two-space indentation and a space inside the braces around the body. That matches the existing one-line getters exactly, so the setters line up with them column for column and no new style enters the file.

For tests, I would pin down a round trip for every readable property. Set a distinctive value through each setter and assert that the matching getter returns it: the glyph table, ascent, units per em, line gap, cap height, x-height, advance width, weight, stretch, slant, charset, size, encoding, symbol, open type, italic, bold and source. For the float size, a value like 10.5f checks that no narrowing creeps in. For the booleans, setting true then false checks that the assignment really overwrites. The write-only setters can only be checked by calling them and seeing that nothing throws. Any test that measures widths or builds the location name should pass unchanged, because none of that code is touched.

In total, the accessor section shrinks by forty-eight lines with no change in behaviour. The file's real logic becomes easier to find, and the write-only metrics stand out on their own.

@@ -85,72 +85,36 @@
     return getSource() instanceof NamedFont? ((NamedFont)(getSource())).getName() : generatedFileName();
   }
   public GlyphMap getGlyphTable() { return glyphTable; }
-  public void setGlyphTable(GlyphMap value) {
-    glyphTable = value;
-  }
+  public void setGlyphTable(GlyphMap value) { glyphTable = value; }
   public int getAscent() { return ascent; }
-  public void setAscent(int value) {
-    ascent = value;
-  }
+  public void setAscent(int value) { ascent = value; }
   public int getUnitsPerEm() { return unitsPerEm; }
-  public void setUnitsPerEm(int value) {
-    unitsPerEm = value;
-  }
+  public void setUnitsPerEm(int value) { unitsPerEm = value; }
   public int getLineGap() { return lineGap; }
-  public void setLineGap(int value) {
-    lineGap = value;
-  }
+  public void setLineGap(int value) { lineGap = value; }
   public int getCapHeight() { return capHeight; }
-  public void setCapHeight(int value) {
-    capHeight = value;
-  }
+  public void setCapHeight(int value) { capHeight = value; }
   public int getXHeight() { return xHeight; }
-  public void setXHeight(int value) {
-    xHeight = value;
-  }
-  public void setStemWidth(int value) {
-    stemWidth = value;
-  }
-  public void setUnderlinePosition(int value) {
-    underlinePosition = value;
-  }
-  public void setUnderlineThickness(int value) {
-    underlineThickness = value;
-  }
-  public void setStrikeoutPosition(int value) {
-    strikeoutPosition = value;
-  }
-  public void setSubscriptSize(int value) {
-    subscriptSize = value;
-  }
-  public void setStrikeoutSize(int value) {
-    strikeoutSize = value;
-  }
+  public void setXHeight(int value) { xHeight = value; }
+  public void setStemWidth(int value) { stemWidth = value; }
+  public void setUnderlinePosition(int value) { underlinePosition = value; }
+  public void setUnderlineThickness(int value) { underlineThickness = value; }
+  public void setStrikeoutPosition(int value) { strikeoutPosition = value; }
+  public void setSubscriptSize(int value) { subscriptSize = value; }
+  public void setStrikeoutSize(int value) { strikeoutSize = value; }
 
   public int getAdvanceWidth() { return advanceWidth; }
-  public void setAdvanceWidth(int value) {
-    advanceWidth = value;
-  }
+  public void setAdvanceWidth(int value) { advanceWidth = value; }
   public int getWeight() { return weight; }
-  public void setWeight(int value) {
-    weight = value;
-  }
+  public void setWeight(int value) { weight = value; }
   public int getStretch() { return stretch; }
-  public void setStretch(int value) {
-    stretch = value;
-  }
+  public void setStretch(int value) { stretch = value; }
   public int getSlant() { return slant; }
-  public void setSlant(int value) {
-    slant = value;
-  }
+  public void setSlant(int value) { slant = value; }
   public int getCharset() { return charset; }
-  public void setCharset(int value) {
-    charset = value;
-  }
+  public void setCharset(int value) { charset = value; }
   public float getSize() { return size; }
-  public void setSize(float value) {
-    size = value;
-  }
+  public void setSize(float value) { size = value; }
 
   /// <summary>Measure the width of a string in font units. </summary>
   /// <param name="text">Text to measure.</param>
@@ -227,29 +191,17 @@
 
   /// <summary>Fetch encoding used in the font. </summary>
   public FontEncoding getEncoding() { return encoding; }
-  public void setEncoding(FontEncoding newEncoding) {
-    encoding = newEncoding;
-  }
+  public void setEncoding(FontEncoding value) { encoding = value; }
   public boolean isSymbol() { return symbol; }
-  public void setSymbol(boolean newValue) {
-    symbol = newValue;
-  }
+  public void setSymbol(boolean value) { symbol = value; }
   public boolean isOpenType() { return openType; }
-  public void setOpenType(boolean value) {
-    openType = value;
-  }
+  public void setOpenType(boolean value) { openType = value; }
   public boolean isItalic() { return italic; }
-  public void setItalic(boolean value) {
-    italic = value;
-  }
+  public void setItalic(boolean value) { italic = value; }
   public boolean isBold() { return bold; }
-  public void setBold(boolean value) {
-    bold = value;
-  }
+  public void setBold(boolean value) { bold = value; }
   public FilterableStream getSource() { return source; }
-  public void setSource(FilterableStream value) {
-    source = value;
-  }
+  public void setSource(FilterableStream value) { source = value; }
 
   private String generatedFileName() {
     // Bytes 0-3 hold the family hash and bytes 4-7 the ascent, and nothing else feeds the name. So
